The enlarged face preview is centred above the touched face, but nothing keeps it on screen horizontally. For faces near the left or right edge, or on narrow screens, part of the preview can fall outside the screen. It should stay fully inside the screen width.

When showDynamicFace places the preview, it sets layoutParams.x to rect.left minus half the difference between popupWidth and the cell width. That centres the popup over the cell. The vertical position is already clamped: if y falls below statusBarHeight, the page scrolls and y is pinned. The horizontal position has no bound at all. Because the popup is usually wider than a grid cell, centring pushes it outward by half the difference. In the first column x can become negative, and in the last column x + popupWidth can exceed the screen width. The window gravity is top-left, so x is measured from the left edge of the screen.

I plan to clamp x right after it is computed, to the range from 0 to the screen width minus popupWidth. I read the screen width at show time with DeviceUtils.getScreenWidth on the page activity, the same call updateGridLayout already uses. I don't cache it in initPopup, because a rotation probably changes the width after the popup is set up. Shifting the popup sideways is better than scrolling, which is what the vertical case does: horizontal overflow cannot be fixed by scrolling a vertical ScrollView, and a slightly off-centre preview still sits over the face it belongs to.

I apply the right bound first and then the left bound. On a screen narrower than the popup, the maximum is negative, and the final x becomes 0, so the popup aligns to the left edge. It does not end up at a negative offset. Positions that already fit are untouched, so the common case behaves as it does today. The rect passed in probably comes from screen coordinates of the cell, as the existing y logic already assumes. I also update the comment on popupWidth so it says the width now takes part in placement.

Two examples, with a screen 480 px wide and popupWidth 200. For rect.left 400 and a width of 80, x is 400 - 60 = 340 today, which leaves 60 px off the right edge. With the clamp, x becomes 480 - 200 = 280. For rect.left 20 and a width of 80, x is -40 today, and with the clamp it becomes 0. A test should check both edges, a middle cell that keeps its centred x, and a screen narrower than the popup.

@@ -49,7 +49,7 @@
 @SuppressLint({"ResourceAsColor"})
 public class FacePackageDetailView {
     // Size of the preview window in pixels, set in initPopup; the height is also used to place the
-    // popup above the face.
+    // popup above the face, and the width to keep it inside the screen horizontally.
     private int popupHeight;
     private int popupWidth;
     private final TbPageContext<FacePackageDetailActivity> pageContext;
@@ -496,6 +496,16 @@
             }
             // Place the preview centered above the touched face; scroll the page if it would go above the status bar
             this.layoutParams.x = rect.left - ((this.popupWidth - rect.width()) / 2);
+            // Centering can push the preview past either side for faces in the edge columns, so x is
+            // kept between 0 and the screen width minus the popup width; on a screen narrower than
+            // the popup the left bound wins and x is 0.
+            int maxX = DeviceUtils.getScreenWidth(this.pageContext.getPageActivity()) - this.popupWidth;
+            if (this.layoutParams.x > maxX) {
+                this.layoutParams.x = maxX;
+            }
+            if (this.layoutParams.x < 0) {
+                this.layoutParams.x = 0;
+            }
             // With popupWidth 200, rect.left 100 and rect width 120, x is 100 - (200 - 120) / 2 =
             // 60; y starts a full popup height above the cell's top.
             this.layoutParams.y = rect.top - this.layoutParams.height;
